The native ad loader always turns every ad the network returns into host ad data, so a placement that shows only one or two ads still receives and holds them all. Callers should be able to cap how many ads a load delivers, with today's unlimited behaviour kept as the default.

Today `onNativeAdLoad` walks the whole `ads` list and wraps each `KsNativeAd` in a `KuaiShouAdHolder`. Every holder goes into the list reported to `onNativeAdLoadSuccess` and kept in `nativeAdDataList`. A host that has room for fewer ads has no way to say so. It gets every holder, and the loader keeps them all alive until `destroy` runs.

I will add an optional limit to the loader itself, set through a second constructor. The existing five-argument constructor delegates to it with 0, which means no limit. The native adapter builds the loader with five arguments, so it compiles and behaves exactly as before. I thought about reading the limit from `extras`, but that would invent a key in a map whose contents the host controls, and that is harder to discover than a constructor parameter. Trimming the list inside the adapter after it arrives was the other option. I rejected it because the loader's own `nativeAdDataList` would still hold, and later destroy, ads the host never received.

The cap is applied inside the existing loop. Once `list.size()` reaches `maxAdCount`, the loop stops. Any limit of 0 or below means unlimited, so a stray negative value cannot block every ad. The cap can never produce an empty list: the empty-list failure path runs before the loop, and a positive cap always admits the first ad. So `firstAd()` stays valid, and the eCPM from `ads.get(0)` still matches the first holder, which is the ad that bidding notices go to.

Take a response of three ads with eCPMs 500, 300 and 200. Under the present lines, the success callback receives three holders and the price "500". With a limit of 1, it receives one holder wrapping the first ad, the price is still "500", and `isReady` is true. With the default of 0, it receives three holders, as now. A test should pin down these cases. It should also check that a limit larger than the response, such as 5 for three ads, delivers all three.

@@ -43,9 +43,18 @@
     private final int channelId;
     private final Map extras;
     private final NativeAdCallback callback;
+    private final int maxAdCount;
     private List<WMNativeAdData> nativeAdDataList;
 
     public KuaiShouNativeAdLoader(Context context, String codeId, int channelId, Map extras, NativeAdCallback callback) {
+        this(context, codeId, channelId, extras, callback, 0);
+    }
+
+    /**
+     * @param maxAdCount the most ads one load delivers; 0 or less means every returned ad is kept
+     */
+    public KuaiShouNativeAdLoader(Context context, String codeId, int channelId, Map extras, NativeAdCallback callback, int maxAdCount) {
+        this.maxAdCount = maxAdCount;
         this.context = context;
         this.codeId = codeId;
         this.channelId = channelId;
@@ -72,6 +81,10 @@
         }
         List<WMNativeAdData> list = new ArrayList<>();
         for (KsNativeAd ad : ads) {
+            // Ads past the limit are not wrapped, so the first ad, which sets the price, is always kept.
+            if (maxAdCount > 0 && list.size() >= maxAdCount) {
+                break;
+            }
             KuaiShouAdHolder holder = new KuaiShouAdHolder(context, ad, channelId, extras);
             holder.adapter = (WMCustomNativeAdapter) callback;
             list.add(holder);
